The ranking filter dialog saves every choice the moment it is touched. If someone picks a sex, age or manufacturer and then backs out without pressing Apply, the list on screen does not change, but the abandoned choice filters the ranking on the next visit.

The filter icon is unreliable too. It ignores a saved manufacturer when the screen opens, and it turns yellow after Apply even when nothing is filtered.

Choices should take effect only through Apply or Remove, backing out should change nothing, and the icon should always match the filter in force. Filters that users have already saved must keep working.

The dialog uses the "answers" preferences for two purposes at once. They hold the filter that the ranking was requested with, and they also hold whatever the user is currently picking in the dialog. Both radio group listeners and the spinner listener call `editor.apply()` on every change, and Apply then reads the queries back from the same place. Nothing marks the difference between a choice that is being considered and one that has been confirmed.

That would be harmless if the dialog could only end through its two buttons, which is what the comment on `showDialogFilter` claims. However, `noAutoDismiss` only stops the library's own action buttons from closing the dialog. A `MaterialDialog` is still cancelable by default, so the back button or a touch outside closes it. In that case no ranking is requested, but the choices are already saved.

Take empty preferences and a user who checks a sex button whose tag is "M", then presses back. Under the present lines `querySexRank` is now "M", while the list is still unfiltered and the icon has not been touched. On the next visit `getRank` reads "M" and passes it on, so the user gets a filtered ranking they never asked for. With the new lines "M" exists only in the dialog's draft, the saved query stays empty, and the next visit passes an empty sex query.

The spinner makes this worse, because it also reports its initial selection. Suppose the saved manufacturer is "C" but the items are now "Select", "A" and "B", with "Select" as the placeholder entry. No position matches, the spinner stays on the placeholder, and the listener stores an empty `queryManufacturer`. Merely opening the dialog erases a saved filter. With a draft, that report only changes the draft, and "C" stays saved until the user presses Apply or Remove.

The icon has its own gaps. `changeColorIconFilter` tests only `querySexRank` and `queryAgeRank`, so a saved manufacturer of "B" with the other two empty leaves the icon as it was, although `getRank` does send "B". Apply has the opposite fault: it sets the yellow image without looking at any query, so pressing Apply on an untouched, empty dialog signals a filter that does not exist.

I want one value that describes a whole filter, so I introduce a small private data class, `RankFilter`. It holds the two checked button ids and the three query strings, with 0 and empty strings as defaults, and its `isActive` property is true when any of the three queries is not empty. The button ids stay out of that test because they only restore the radio groups. A manufacturer-only filter of "B" therefore gives `isActive` true and a yellow icon, and `RankFilter()` gives false and the default icon.

In the dialog, a local `draft` starts from `loadFilter()`, and each listener replaces it with a copy that has one part changed. Apply hands the draft to `applyFilter`, which saves it, requests the ranking, sets the icon and turns the placeholder on. Remove hands over an empty `RankFilter` and takes the same route. The saved state and the requested ranking then come from the same value, so they cannot drift apart.

One alternative is to keep the immediate writes and restore the old values in a cancel listener. I reject that because every way of leaving would have to be caught, and process death while the dialog is open would still leave the abandoned choices on disk. Making the dialog non-cancelable is another option, but it would trap a user who only wants to look, and Apply would be their only way out without losing the filter.

A third option is to read the widgets when Apply is pressed. It would work, but each radio group would then need handling for having nothing checked, and the placeholder entry would have to be interpreted there as well. The listeners already receive the right value at the right moment, so redirecting them into a draft is the smaller change in behaviour.

The preference keys and their types must not change, because users already have filters saved under them. `loadFilter` and `saveFilter` use the same names as before, including `radioButtonSexChecked` and `radioButtonAgeChecked` for the ids. Remove also writes 0 to `itemSelectedSpinnerManufacturer`, which is not part of the filter. Other code may read that key, so I keep the reset in Remove and do not extend it to Apply.

Choices left behind by dialogs abandoned before this change cannot be told apart from confirmed ones. They load as the applied filter, just as they do today, but a leftover manufacturer now at least colours the icon, so the user can see it and remove it. I do not try to clean these values up, because that would also discard real filters.

Some behaviour stays as it is. The two switches still set `onlyMySessionInt` and `onlyMyEquipment` when Apply is pressed, and Remove still resets both. A radio button without a tag still makes `toString` throw, because the tag remains the source of the query. `applyFilter` requests the ranking before it turns the placeholder on, which is the order both buttons already use. In Remove the dismiss call now comes after the placeholder is set, and I expect no visible effect from that.

`getRank` now takes the filter as a parameter, so `onViewCreated` passes `loadFilter()` and the buttons pass the value they have just saved. It becomes the only reader of `idTraining` among these paths, and several comments need to follow: the file header, the note in `onCreateView`, the doc on `showDialogFilter` and the remarks beside the listeners. Some of them describe immediate writes, which would be false afterwards.

Tests should pin down the abandoned dialog first: change each of the three controls, cancel, and check that the preferences, the icon and the number of ranking requests are unchanged. The same choices followed by Apply should store the expected keys and request exactly those queries. Other cases worth covering are a saved manufacturer on its own giving the yellow icon at start, Apply with no choices giving the default icon, Remove clearing everything, and a saved manufacturer missing from the list surviving an open and cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of all players for one training and lets the user filter it by sex, age and
- * manufacturer. Filter choices live in the "answers" shared preferences: the dialog's radio groups
- * and spinner write each change there at once, Apply reads them back to request a new ranking from
- * TrainingDetailsViewModel, and Remove clears them and requests an unfiltered one. onCreateView
- * must run first, because it stores the training id in the view model, and getRank and the dialog
- * read that id with !!. Results come back through trainingRankAllPlayers, whose observer fills
+ * manufacturer. The applied filter lives in the "answers" shared preferences. The dialog works on
+ * a draft of it: Apply saves the draft and requests a new ranking from TrainingDetailsViewModel,
+ * Remove saves an empty filter and requests an unfiltered ranking, and closing the dialog in any
+ * other way drops the draft. onCreateView must run first, because it stores the training id in the
+ * view model, and getRank reads that id with !!. Results come back through
+ * trainingRankAllPlayers, whose observer fills
  * DataRankAdapter and hides the placeholder that each request turns on.
  */
 package com.jalrilia.trainingapps.helper.fragment.activityDetails
@@ -56,6 +57,21 @@
      */
     private var trainingId: Int? = null
 
+    /**
+     * One complete choice of ranking filters. The button ids only restore the radio groups; the
+     * three queries are what the ranking request receives, and an empty query means no filter.
+     */
+    private data class RankFilter(
+        val sexButtonId: Int = 0,
+        val querySex: String = "",
+        val ageButtonId: Int = 0,
+        val queryAge: String = "",
+        val queryManufacturer: String = ""
+    ) {
+        val isActive: Boolean
+            get() = querySex.isNotEmpty() || queryAge.isNotEmpty() || queryManufacturer.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,12 +94,12 @@
         // tell the recyclerView and progressBar is visible
         viewModel.showPlaceHolder.value = true
 
-        // Must be set before onViewCreated, because getRank and both dialog buttons read
-        // idTraining with !!.
+        // Must be set before onViewCreated, because getRank, which both dialog buttons also reach,
+        // reads idTraining with !!.
         viewModel.idTraining.value = trainingId
         // The icon reflects filters saved by earlier visits, since the preferences outlive the
         // fragment.
-        changeColorIconFilter()
+        changeColorIconFilter(loadFilter())
 
         return binding.root
     }
@@ -93,7 +109,8 @@
         // The adapter must exist before observeListRank, because the observer calls
         // adapter.submitList on every delivery.
         initRecyclerView()
-        getRank()
+        // The first load already honours a filter applied on an earlier visit.
+        getRank(loadFilter())
         observeListRank()
         onClickFilterIcon()
         super.onViewCreated(view, savedInstanceState)
@@ -108,17 +125,53 @@
 
 
 
-    /**
-     * Reads the three saved queries, each defaulting to an empty string when absent, and passes
-     * them with the training id so the first load already honours filters chosen earlier.
-     */
-    private fun getRank() {
-        val sharedPreference = requireActivity().getSharedPreferences("answers", Context.MODE_PRIVATE)
+    private fun filterPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("answers", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the applied filter. Button ids that were never saved default to 0 and queries to an
+     * empty string, which together make an inactive filter.
+     */
+    private fun loadFilter(): RankFilter {
+        val sharedPreference = filterPreferences()
+        return RankFilter(
+            sexButtonId = sharedPreference.getInt("radioButtonSexChecked", 0),
+            querySex = sharedPreference.getString("querySexRank", "")!!,
+            ageButtonId = sharedPreference.getInt("radioButtonAgeChecked", 0),
+            queryAge = sharedPreference.getString("queryAgeRank", "")!!,
+            queryManufacturer = sharedPreference.getString("queryManufacturer", "")!!
+        )
+    }
+
+    /**
+     * Writes the whole filter in one edit, so the saved button ids always belong to the saved
+     * queries.
+     */
+    private fun saveFilter(filter: RankFilter) {
+        val editor: SharedPreferences.Editor = filterPreferences().edit()
+        editor.putInt("radioButtonSexChecked", filter.sexButtonId)
+        editor.putString("querySexRank", filter.querySex)
+        editor.putInt("radioButtonAgeChecked", filter.ageButtonId)
+        editor.putString("queryAgeRank", filter.queryAge)
+        editor.putString("queryManufacturer", filter.queryManufacturer)
+        editor.apply()
+    }
+
+    private fun getRank(filter: RankFilter) {
         val idTraining = viewModel.idTraining.value!!
-        val querySexRank = sharedPreference.getString("querySexRank", "")
-        val queryAgeRank = sharedPreference.getString("queryAgeRank", "")
-        val queryManufacturer =  sharedPreference.getString("queryManufacturer", "")
-        viewModel.getTrainingRankAllPlayers(idTraining,querySexRank!!,queryAgeRank!!,queryManufacturer!!)
+        viewModel.getTrainingRankAllPlayers(idTraining, filter.querySex, filter.queryAge, filter.queryManufacturer)
+    }
+
+    /**
+     * Makes the given filter the one in force: saved for later visits, requested from the view
+     * model and shown by the icon.
+     */
+    private fun applyFilter(filter: RankFilter) {
+        saveFilter(filter)
+        getRank(filter)
+        changeColorIconFilter(filter)
+        // Shown until the observer receives the new list.
+        viewModel.showPlaceHolder.value = true
     }
 
     private fun observeListRank(){
@@ -148,19 +201,17 @@
         }
     }
 
-    private fun changeColorIconFilter(){
-        val sharedPreference = requireActivity().getSharedPreferences("answers", Context.MODE_PRIVATE)
-        // Only the sex and age queries are checked here: a saved manufacturer alone leaves the
-        // icon unchanged.
-        if(sharedPreference.getString("querySexRank", "")!="" || sharedPreference.getString("queryAgeRank","")!=""){
-            binding.imageButtonFilterShowAllRank.setImageResource(R.drawable.btn_circle_filtered_yellow)
-        }
-
-    }
-
-    /**
-     * noAutoDismiss means the dialog closes only through the explicit dismiss calls in Apply and
-     * Remove. Each tap builds a new dialog and attaches fresh listeners.
+    private fun changeColorIconFilter(filter: RankFilter){
+        // Yellow as soon as any one of the three queries is set, the default icon otherwise.
+        val icon = if (filter.isActive) R.drawable.btn_circle_filtered_yellow else R.drawable.btn_circle_filter_default
+        binding.imageButtonFilterShowAllRank.setImageResource(icon)
+    }
+
+    /**
+     * Each tap builds a new dialog whose draft starts from the saved filter, and the listeners
+     * change only that draft. Apply and Remove put a filter in force and then dismiss the dialog
+     * themselves. Backing out of the dialog leaves the saved filter, the list and the icon as they
+     * were.
      */
     private fun showDialogFilter(){
         // show dialog
@@ -177,12 +228,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // get preference when dialog start
-        val sharedPreference =
-            requireActivity().getSharedPreferences("answers", Context.MODE_PRIVATE)
+        // Holds the choices made in this dialog until Apply saves them.
+        var draft = loadFilter()
 
         // restore the saved manufacturer before the listener is attached
-        val savedManufacturer = sharedPreference.getString("queryManufacturer", "")!!
+        val savedManufacturer = draft.queryManufacturer
         // Picks the first item whose text equals the saved manufacturer; for items ["Select", "A",
         // "B"] and a saved "B" the position is 2. With no match, the spinner keeps its default
         // position.
@@ -191,16 +241,17 @@
 
         // radiogroup by sex
         val radioGroupSex : RadioGroup = dialogFilterRank.findViewById(R.id.filterRankBySex)
-        // Restores the checked button id saved by the listener below; Remove stores 0 here.
-        radioGroupSex.check(sharedPreference.getInt("radioButtonSexChecked",0))
+        // Restores the checked button id saved by the last Apply; Remove saves 0 here.
+        radioGroupSex.check(draft.sexButtonId)
 
 
         // radiogroup all ages
         val radioGroupAge : RadioGroup = dialogFilterRank.findViewById(R.id.filterAllAge)
-        radioGroupAge.check(sharedPreference.getInt("radioButtonAgeChecked",0))
+        radioGroupAge.check(draft.ageButtonId)
 
         // Attached after setSelection, but the spinner still reports its initial selection later,
-        // so the restored item is written back unchanged.
+        // so the restored item is copied into the draft unchanged. If the saved manufacturer is no
+        // longer in the list, the draft takes the item shown instead and the saved one stays.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -216,16 +267,12 @@
 
                 // Selecting the placeholder entry clears the manufacturer filter. The spinner also
                 // reports its initial selection, which is the restored saved item.
-                if (parent!!.getItemAtPosition(pos).toString() == getString(R.string.nativeviews_selectmanufacturer)) {
-                    // The placeholder entry is stored as an empty query, the same value Remove
-                    // writes.
-                    val editor: SharedPreferences.Editor = sharedPreference.edit()
-                    editor.putString("queryManufacturer", "")
-                    editor.apply()
+                val manufacturer = parent!!.getItemAtPosition(pos).toString()
+                draft = if (manufacturer == getString(R.string.nativeviews_selectmanufacturer)) {
+                    // The placeholder entry becomes an empty query, the same value Remove saves.
+                    draft.copy(queryManufacturer = "")
                 } else {
-                    val editor: SharedPreferences.Editor = sharedPreference.edit()
-                    editor.putString("queryManufacturer", parent.getItemAtPosition(pos).toString())
-                    editor.apply()
+                    draft.copy(queryManufacturer = manufacturer)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -234,28 +281,20 @@
 
         // The button's tag becomes the query value, so each button in the layout needs a tag or
         // toString throws.
-        radioGroupSex.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        radioGroupSex.setOnCheckedChangeListener { group, checkedId ->
             // This will get the radiobutton that has changed in its check state
             val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-            // store the checked id and the button's tag as the query value
-            val editor: SharedPreferences.Editor = sharedPreference.edit()
-            editor.putInt("radioButtonSexChecked", checkedId)
-            editor.putString("querySexRank",checkedRadioButton.tag.toString())
-            editor.apply()
-        }))
-
-        radioGroupAge.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            draft = draft.copy(sexButtonId = checkedId, querySex = checkedRadioButton.tag.toString())
+        }
+
+        radioGroupAge.setOnCheckedChangeListener { group, checkedId ->
             // This will get the radiobutton that has changed in its check state
             val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-            // store the checked id and the button's tag as the query value
-            val editor: SharedPreferences.Editor = sharedPreference.edit()
-            editor.putInt("radioButtonAgeChecked", checkedId)
-            editor.putString("queryAgeRank",checkedRadioButton.tag.toString())
-            editor.apply()
-        }))
-
-        // Apply reads the filters back from preferences, not from the widgets. This works because
-        // every change was already written, and apply() updates the in-memory values at once.
+            draft = draft.copy(ageButtonId = checkedId, queryAge = checkedRadioButton.tag.toString())
+        }
+
+        // Apply takes the filters from the draft, not from the widgets. This works because the
+        // listeners above have already copied every change into it.
         dialogFilterRank.findViewById<Button>(R.id.buttonApply).setOnClickListener {
             // set onlyMySessionInt
             val filterRankOnlyMySession : Switch? = dialogFilterRank.findViewById(R.id.filterRankOnlyMySession)
@@ -275,47 +314,22 @@
                 viewModel.onlyMyEquipment.value = ""
             }
 
-            val idTraining = viewModel.idTraining.value!!
-            val querySexRank = sharedPreference.getString("querySexRank", "")!!
-            val queryAgeRank = sharedPreference.getString("queryAgeRank", "")!!
-            val queryManufacturer =  sharedPreference.getString("queryManufacturer", "")!!
-            viewModel.getTrainingRankAllPlayers(idTraining,querySexRank,queryAgeRank,queryManufacturer)
-
-            // the filter has been applied, so the filter icon turns yellow
-
-            binding.imageButtonFilterShowAllRank.setImageResource(R.drawable.btn_circle_filtered_yellow)
-            // Shown until the observer receives the new list.
-            viewModel.showPlaceHolder.value = true
+            applyFilter(draft)
             dialogFilterRank.dismiss()
 
         }
 
-        // Resets both checked ids to 0 and all three queries to empty, so a later getRank or
-        // dialog opening starts unfiltered.
+        // Saves an empty filter, with both checked ids 0 and all three queries empty, so a later
+        // visit or dialog opening starts unfiltered.
         dialogFilterRank.findViewById<Button>(R.id.buttonRemove).setOnClickListener {
-
-            val editor: SharedPreferences.Editor = sharedPreference.edit()
-
-            editor.putInt("radioButtonAgeChecked", 0)
-            editor.putString("queryAgeRank","")
-
-            editor.putInt("radioButtonSexChecked", 0)
-            editor.putString("querySexRank","")
-
-            editor.putInt("itemSelectedSpinnerManufacturer", 0)
-            editor.putString("queryManufacturer","")
+            // Not part of RankFilter, but still reset together with the filters.
+            filterPreferences().edit().putInt("itemSelectedSpinnerManufacturer", 0).apply()
 
             viewModel.onlyMySessionInt.value = 0
             viewModel.onlyMyEquipment.value = ""
-            // Commits every reset in one edit before the unfiltered ranking is requested.
-            editor.apply()
-
-            // Empty queries here match what getRank would now read from the cleared preferences.
-            viewModel.getTrainingRankAllPlayers(viewModel.idTraining.value!!,"","","")
-
-            binding.imageButtonFilterShowAllRank.setImageResource(R.drawable.btn_circle_filter_default)
+
+            applyFilter(RankFilter())
             dialogFilterRank.dismiss()
-            viewModel.showPlaceHolder.value = true
         }
 
         dialogFilterRank.show()
